Time slot chips show whether they are free, chosen or unavailable only through background and text colour. A screen reader user hears the time and nothing else, so an unavailable slot sounds just like a free one, and nothing confirms which slot is currently chosen. Each chip should report itself as selected and as enabled or disabled, always in agreement with its colours, including right after a tap and when rows are recycled. The colours, the slots that can be chosen and the calls to the selection listener must stay as they are.

A slot row has four distinct appearances today: available, selected, disabled, and disabled while also selected. All of them are produced purely by swapping a background drawable and a text colour on `tvSlotDetail`. Neither the bind code nor the two styling helpers calls `setSelected` or `setEnabled` on the view, so the view itself does not know which of the four it is showing.

That matters because accessibility services read the view's own flags and not its colours. Android puts `isSelected` and `isEnabled` into the accessibility node, and a screen reader announces them together with the text. Since nothing here changes those flags, every chip probably reports the defaults, which are enabled and not selected. A disabled slot is also given a null tag so that `onClick` ignores it, which means the user taps it and gets no explanation at all.

The smallest fix would be to add flag calls next to each existing styling call. I do not like that, because the decision is already spread out. The full bind first calls `setSelection`, then overrides the result in one branch for a disabled selected slot and in another for a plain disabled slot, with that second branch setting its colours inline. The payload bind calls `setSelection` on its own and never looks at `isDisabled`. Adding two more properties to each of those places would create several more chances for the look and the announcement to disagree.

So I want one value that describes a row completely. A private enum, `SlotState`, fits well, because the four appearances are a closed set. Each entry carries its background, its text colour, and the selected and enabled flags. `stateAt` picks the entry from the slot's `isDisabled` and from `selectedPosition`, and `applyState` writes all four properties to the view. The colours and the flags then cannot drift apart, because they come from the same entry.

Take a list where row 2 is selected and row 3 is disabled. Under the present lines, binding row 3 sets the white background with the grey border, then replaces it with the grey background and white text, and sets the tag to null. The view's enabled flag is not touched. Under the new lines, `stateAt(3)` gives `DISABLED`, and `applyState` sets the same grey background and white text, with `isSelected` false and `isEnabled` false. The tag is still null, so the chip looks and behaves as before but is now announced as disabled.

Now the user taps row 5, which is enabled. Today `selectedPosition` becomes 5, row 5 receives the payload `true`, and `setSelection` turns it green with white text, but the view is not marked as selected. With the change, row 5 receives a payload that only asks for the state to be shown again, `stateAt(5)` gives `SELECTED`, and the chip turns green with `isSelected` true. Row 2 is rebound in full through `notifyItemChanged(tempPosition)` and resolves to `AVAILABLE`, which clears its selected flag. The listener still gets `slotList[5]` once.

I am replacing the Boolean payload instead of keeping it. A Boolean can say selected or not selected, but it cannot say disabled, so the partial bind would need to consult the slot anyway. Once it does that, the value inside the payload is redundant and becomes a second source of truth beside `selectedPosition`. A private marker object, `STATE_CHANGED`, says only that the row's state needs refreshing, and the row works the state out at bind time. An empty payload list still goes to the full bind, and a list without the marker is ignored, much as a payload that is not a Boolean is ignored today.

Recycling is the edge case that needs most care. A view that showed a disabled slot can later be bound to a free one, and if the flags were set only in the disabled branch, the free slot would stay disabled and could not be tapped. Because `applyState` writes both flags every time, with explicit `true` and `false` values from the enum, nothing is left over from the previous slot.

It is tempting to drop the tag check now that disabled chips really are disabled, since `onTouchEvent` does not fire a click for a disabled view. I am keeping the null tag, because `performClick` does not check the enabled flag, and code or a service that triggers a click that way would otherwise be able to select an unavailable slot. The tag is now derived from `state.isEnabled`, so it follows the same decision as the rest of the row.

A disabled view that is still clickable also consumes the touch, so a tap on an unavailable chip does not fall through to the parent. The one side effect I can think of is visual: drawables and colours can react to the selected and enabled states. The text colour is set as a single resolved colour, so it does not vary. The background drawables are probably plain shapes, judging by their names, but it is worth checking that none of them is a selector that responds to these states.

The slot that is both disabled and selected deserves its own entry. It keeps the grey background with the green stroke and white text, and it reports both selected and disabled, which is exactly what the sighted user sees. Treating it as merely disabled would hide the fact that the highlight sits on it, and treating it as merely selected would suggest that it can be chosen.

Callers need no change. `SelectSlotFragment` implements `OnTimeSelected` and passes -1 to `updatelist` when it loads slots. With -1 no row position can match, so every row resolves to `AVAILABLE` or `DISABLED`, the same two looks those rows get now. The enum and the marker are both private, so nothing outside the adapter can come to depend on them.

A test should bind one slot for each combination of `isDisabled` and selection, and check `isSelected`, `isEnabled` and whether the tag is null. It should then rebind the holder of a disabled slot to a free slot and check that it is enabled again. A third case should tap an enabled row and check that the new row is selected, the old row is not, and `selectedTime` is called once with the right slot. Finally, calling `performClick` on a disabled row should leave the selection alone and not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows time slots as tappable chips and tracks one selected position. updatelist replaces the
- * data and the selection together. onBindViewHolder styles each row from its slot and from
- * selectedPosition. onClick moves the selection, restyles the affected rows and passes the chosen
+ * data and the selection together. Both bind paths turn a row's slot and selectedPosition into one
+ * SlotState, which sets the look of the chip and the selected and enabled flags that screen readers
+ * announce. onClick moves the selection, restyles the affected rows and passes the chosen
  * SlotsModel to OnTimeSelected. A row's tag holds its position only when the slot is enabled,
  * which keeps disabled slots out of selection.
  */
@@ -25,6 +26,11 @@
      * updatelist change it.
      */
     private var selectedPosition: Int = -1
+
+    companion object {
+        /** Payload that asks a bound row to show its current SlotState again and nothing else. */
+        private val STATE_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.list_row_slots, parent, false)
@@ -62,36 +68,24 @@
             // 12-hour output pattern "hh:mm aaa".
             var time = TimeUtils.getTime(slotList.get(position).startTime, "kk:mm", "hh:mm aaa")
             holder.tvSlotDetail.setText(time)
-            if (position == selectedPosition) {
-                setSelection(holder, true)
-            } else
-                setSelection(holder, false)
-            // The disabled styles are applied after setSelection, so they replace its background;
-            // a disabled slot gets a null tag and onClick ignores it, even when it is the selected
-            // one.
-            if (slotList.get(position).isDisabled && position == selectedPosition) {
-                setDisabledSelection(holder)
-                holder.tvSlotDetail.setTag(null)
-            } else if (slotList.get(position).isDisabled) {
-                holder.tvSlotDetail.setBackgroundResource(R.drawable.drawable_background_grey_xlarge_rounded_corner)
-                holder.tvSlotDetail.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                holder.tvSlotDetail.setTag(null)
-            } else {
-                holder.tvSlotDetail.setTag(position)
-            }
+            val state = stateAt(position)
+            applyState(holder, state)
+            // A disabled slot gets a null tag and onClick ignores it, even when it is the selected
+            // one. The enabled flag alone is not enough, because performClick does not check it.
+            holder.tvSlotDetail.setTag(if (state.isEnabled) position else null)
 
         }
     }
 
     /**
-     * An empty payload list falls through to the full bind; a Boolean payload, as sent by onClick,
-     * only swaps the selected or unselected style and leaves text and tag alone.
+     * An empty payload list falls through to the full bind; STATE_CHANGED, as sent by onClick, only
+     * applies the row's current SlotState and leaves text and tag alone.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty())
             super.onBindViewHolder(holder, position, payloads)
-        else if (payloads[0] is Boolean) {
-            setSelection(holder, payloads[0] as Boolean)
+        else if (payloads.contains(STATE_CHANGED)) {
+            applyState(holder, stateAt(position))
         }
     }
 
@@ -101,11 +95,11 @@
                 if (v.getTag() != null) {
                     var tempPosition: Int = selectedPosition
                     // Example: with row 2 selected, tapping row 5 sets selectedPosition to 5,
-                    // restyles row 5 through the Boolean payload, fully rebinds row 2 and sends
+                    // restyles row 5 through the STATE_CHANGED payload, fully rebinds row 2 and sends
                     // slotList[5] to the listener. Tapping the row that is already selected only
                     // restyles it and calls no listener.
                     selectedPosition = if (selectedPosition != (v.getTag() as Int)) (v.getTag() as Int) else selectedPosition
-                    notifyItemChanged(selectedPosition, selectedPosition != -1)
+                    notifyItemChanged(selectedPosition, STATE_CHANGED)
                     if (tempPosition != selectedPosition && selectedPosition != -1) {
                         notifyItemChanged(tempPosition)
                         listener.selectedTime(slotList.get(selectedPosition))
@@ -119,20 +113,34 @@
         val tvSlotDetail: TextView = itemView.findViewById(R.id.tv_slot_detail)
     }
 
-    private fun setSelection(holder: ViewHolder?, isSelected: Boolean) {
-        if (isSelected) {
-            holder!!.tvSlotDetail.setBackgroundResource(R.drawable.drawable_background_green_xlarge_rounded_corner)
-            holder.tvSlotDetail.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+    /**
+     * Everything a row shows or reports about its slot apart from the time itself. The colours and
+     * the flags sit together so that what is seen and what is announced cannot differ.
+     */
+    private enum class SlotState(val background: Int, val textColor: Int, val isSelected: Boolean, val isEnabled: Boolean) {
+        AVAILABLE(R.drawable.drawable_background_white_border_grey_xlarge_rounded_corner, R.color.colorBlack, false, true),
+        SELECTED(R.drawable.drawable_background_green_xlarge_rounded_corner, R.color.colorWhite, true, true),
+        DISABLED(R.drawable.drawable_background_grey_xlarge_rounded_corner, R.color.colorWhite, false, false),
+        DISABLED_SELECTED(R.drawable.drawable_background_grey_xlarge_rounded_corner_green_stroke, R.color.colorWhite, true, false)
+    }
+
+    private fun stateAt(position: Int): SlotState {
+        val isSelected = position == selectedPosition
+        return if (slotList.get(position).isDisabled) {
+            if (isSelected) SlotState.DISABLED_SELECTED else SlotState.DISABLED
         } else {
-            holder!!.tvSlotDetail.setBackgroundResource(R.drawable.drawable_background_white_border_grey_xlarge_rounded_corner)
-            holder.tvSlotDetail.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
+            if (isSelected) SlotState.SELECTED else SlotState.AVAILABLE
         }
     }
 
-
-    private fun setDisabledSelection(holder: ViewHolder) {
-        holder.tvSlotDetail.setBackgroundResource(R.drawable.drawable_background_grey_xlarge_rounded_corner_green_stroke)
-        holder.tvSlotDetail.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+    /**
+     * Writes every property on each call, so a recycled row keeps nothing from its previous slot.
+     */
+    private fun applyState(holder: ViewHolder, state: SlotState) {
+        holder.tvSlotDetail.setBackgroundResource(state.background)
+        holder.tvSlotDetail.setTextColor(ContextCompat.getColor(context, state.textColor))
+        holder.tvSlotDetail.setSelected(state.isSelected)
+        holder.tvSlotDetail.setEnabled(state.isEnabled)
     }
 
 
